Rules are asked, for every field a reflective search inspects, whether the field's type is among the rule's added classes. Today that membership question scans the whole class list and compares each entry with equals, so the cost grows with the number of added classes and is paid again for every field of every class searched. The check should answer in constant time. Everything else about the list must stay as it is: it is still a `List` with its order, duplicates and null entries, and every way of changing it must keep the answers to that check correct.

The rule keeps its added classes in a plain ArrayList behind the private field `classes`. `getClasses()` hands that list out directly, and the builder's `addClass` as well as `reset()` and the constructor change it through `add` and `clear`. What makes this list worth a look is how it is read. The reflective field helper asks `getClasses().contains(field.getType())` for each field it looks at. That is the innermost loop of a search. It runs once per field, per class in the hierarchy, per search.

ArrayList.contains is a linear scan. It calls indexOf, which walks the backing array and calls equals on each entry until one matches. For a rule with classes A, B and C, and a field whose type is D, the present code does three equals calls and returns false. With twenty added classes a miss costs twenty comparisons. Most fields miss, so the worst case is also the common one. Class equality is identity, so each comparison is cheap, but the work still grows with the list and is repeated for every field. A hashed lookup answers the same question with one hash and usually one comparison, whatever the list size.

The obvious fix is to swap the list for a HashSet. I rule that out. `getClasses()` returns a `List<Class>`, and callers may rely on insertion order, on duplicates being kept, and on index access. The field's declared type must also stay `List`. So the structure has to stay a list and only answer `contains` faster.

That leads to a small private nested list type. It keeps the elements in an ArrayList, in order, and next to it a HashMap from element to the number of times it occurs. A count is needed rather than a plain set because the list allows duplicates. If A is added twice and one copy is removed, `contains(A)` must still return true. A set that dropped A on the first removal would give the wrong answer.

I base it on AbstractList rather than subclassing ArrayList. ArrayList has many mutation paths: addAll, removeIf, removeAll, retainAll, replaceAll, iterator removal, subList views and more. Some of them skip the public single-element methods internally, so a subclass that overrides only add and remove would let the counts drift. AbstractList routes every change through four methods: `add(int, E)`, `set(int, E)`, `remove(int)` and, for speed, `clear()`. Iterator removal, list iterator set and add, subList changes, removeAll and retainAll all end up in those methods. If I keep the counts right there, every path stays consistent. The cost is that bulk operations run one element at a time. These lists are tiny and built once, so that does not matter.

I increment `modCount` in add, remove and clear, so the fail-fast iterators from AbstractList behave as ArrayList's do. A change during iteration still raises ConcurrentModificationException. `set` leaves `modCount` alone, as ArrayList does.

The order of work inside each method matters for failures. In `add(int, Class)` the call to the backing list comes first. It throws IndexOutOfBoundsException for a bad index before the counts are touched. In `set` and `remove(int)` the backing list also acts first, and its return value gives the element whose count must drop. A bad index therefore leaves the counts as they were. The exception types match what ArrayList throws today, because the backing ArrayList throws them.

Null entries need a decision. The present ArrayList accepts `addClass(null)`, and `contains(null)` then returns true. HashMap allows one null key, so the counts can track null like any other element and the behaviour does not change. I write the count updates with plain get and put rather than lambda helpers, so the code only needs what the file already uses. `contains` with a non-Class argument, such as a String, asks the map and gets false, as the linear scan did.

`clear()` deserves its own override. The inherited one removes through a list iterator one element at a time, which for an array-backed list shifts the remaining elements on every step. Clearing both the backing list and the map directly is simpler and linear. The constructor and `reset()` both call `classes.clear()`, and `configure` calls `reset()` again. So every reconfiguration clears the list, and that path should stay cheap.

Equality, hashing and printing come from AbstractList and follow the List contract through the iterator. A rule's class list still equals an ArrayList with the same elements in the same order. indexOf and lastIndexOf stay linear, which is fine; only `contains` is on the hot path.

Besides the new type, a few other things change. The field initializer now builds the new list instead of an ArrayList. Its comment should say why, so nobody later "simplifies" it back. The javadoc of `getClasses()` should say that membership checks on the returned list take constant time, since callers depend on that. The imports gain AbstractList, HashMap and Map. The builder's `addClass`, the constructor, `reset()` and the dispatch in `call` need no change, because they only use `add` and `clear` through the List interface.

I check the two examples against the new code. Rule with A, B, C and a field of type D: `contains(D)` becomes one `containsKey` on the map and returns false, as before, but without three equals calls. Rule built with `addClass(A)` twice, then the first entry removed through `getClasses().remove(0)`: before, the list is [A] and `contains(A)` is true. After, the backing list is [A], the count for A went from 2 to 1, and `contains(A)` is still true. One more `remove(0)` finds the count at 1 and removes the key, so `contains(A)` becomes false, matching the list.

A test should pin down that `contains` agrees with a reference ArrayList through a mixed sequence. It should cover plain adds, duplicate adds, `set` replacing an element, removal by index and by object, removal through the iterator, `removeAll` and `retainAll`, changes through a `subList` view, and `clear`. It should also add null and check `contains(null)`. It should check that a bad index in add, set or remove throws IndexOutOfBoundsException and leaves `contains` results unchanged. It should also check that the list still equals an ArrayList with the same elements, so callers that compare or copy it see no difference.

@@ -1,8 +1,11 @@
 package com.dralatec.traceback.adapters;
 
 import java.lang.reflect.Modifier;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Range rule that holds a target class, flags, an enabled switch and a list
@@ -36,9 +39,11 @@
     private boolean enabled;
 
     /**
-     * The classes added to this rule.
-     */
-    private List<Class> classes = new ArrayList<>();
+     * The classes added to this rule. Kept in a {@link ClassList} so that
+     * membership checks, which are made once for every inspected field, do
+     * not scan the whole list.
+     */
+    private List<Class> classes = new ClassList();
 
     public ClassRule() {
         super.reset();
@@ -110,7 +115,8 @@
     }
 
     /**
-     * @return the classes added to this rule
+     * @return the classes added to this rule; {@link List#contains(Object)}
+     *         on the returned list runs in constant time
      */
     public final List<Class> getClasses() {
         return classes;
@@ -173,6 +179,91 @@
             }
             default: {
                 return super.call(function, arguments, ctx, env);
+            }
+        }
+    }
+
+    /**
+     * List of classes that keeps a count of every element next to the
+     * elements themselves, so that {@link #contains(Object)} answers with a
+     * hash lookup instead of a linear scan. Order, duplicates and null
+     * elements behave as in an {@link ArrayList}; every modification is
+     * routed through the methods below so the counts never drift.
+     */
+    private static final class ClassList extends AbstractList<Class> {
+        /**
+         * The elements in insertion order.
+         */
+        private final List<Class> elements = new ArrayList<>();
+
+        /**
+         * How often each element occurs in {@link #elements}.
+         */
+        private final Map<Class, Integer> counts = new HashMap<>();
+
+        @Override
+        public Class get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, Class element) {
+            elements.add(index, element);
+            increment(element);
+            modCount++;
+        }
+
+        @Override
+        public Class set(int index, Class element) {
+            Class previous = elements.set(index, element);
+            decrement(previous);
+            increment(element);
+            return previous;
+        }
+
+        @Override
+        public Class remove(int index) {
+            Class removed = elements.remove(index);
+            decrement(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            elements.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        /**
+         * Records one more occurrence of the given element.
+         */
+        private void increment(Class element) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Records one less occurrence of the given element, which must be
+         * present.
+         */
+        private void decrement(Class element) {
+            Integer count = counts.get(element);
+            if (count.intValue() == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
             }
         }
     }
